A KeyValue can only get its key and value by being parsed from input, so code that wants to send a search filter has no way to fill one in. Let callers supply either string themselves and have it sized and written like a parsed one.

The class comment describes the gap well: the key and the value are marked in a bitmask when parsed, `a(b_2)` fills them, and `ie()` and `a(c_2)` size and write only the marked ones. An instance made with `new KeyValue()` has nothing marked, so it contributes neither field to the output. SearchRequest keeps its filters as a `KeyValue[]`, and a request is probably something the client builds, so this matters on the sending side.

I am adding `setKey` and `setValue`, each storing its string and marking the matching bit, 1 for the key and 2 for the value. Opening up the fields would be shorter, but a caller could then assign a string without marking it, and the write would silently leave it out. A constructor taking both strings would keep the two together, but it could not express a pair with only one half present, which the separate bits allow, and it would not help with instances that already exist. Returning `this` lets both calls sit in one expression.

Take a filter for "lang" and "en". Today the nearest a caller gets is `new KeyValue()`, which writes neither string. With `new KeyValue().setKey("lang").setValue("en")` the bitmask becomes 3 and both fields go out, under tags 10 and 18. With `setKey("")` the bitmask is 1, so an empty key counts as supplied and is written, which differs from never setting it. A null has no written form, so both methods throw a `NullPointerException` naming the argument before they touch the string or the bit. That way the failure appears at the faulty call and not later during writing.

The class comment has to mention setting as well as parsing, since its first sentence would otherwise be false. Tests should pin a round trip through write and parse with both strings, with only one, and with an empty one, plus a rejected null leaving the earlier string in place. It still has to be checked whether the base class keeps a size from an earlier pass, which would matter if someone sets a string between sizing and writing.

@@ -1,5 +1,6 @@
 /*
- * Holds a string key and a string value as a tagged message, each marked in a bitmask when parsed.
+ * Holds a string key and a string value as a tagged message, each marked in a bitmask when parsed
+ * or set.
  * a(b_2) fills them from tags 10 and 18, which are fields 1 and 2 as length-delimited values. ie()
  * and a(c_2) size and write only the marked ones. getEmptyArray supplies a shared zero-length
  * array used as the default for repeated KeyValue fields.
@@ -22,6 +23,25 @@
     public KeyValue() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // The setters mark the field as present, so an empty string is still written.
+    public KeyValue setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        this.presentBits |= 1;
+        return this;
+    }
+
+    public KeyValue setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        this.presentBits |= 2;
+        return this;
     }
 
     // Shared empty array, created lazily.
